The refresh header's frame animation is not reliable across back-to-back refreshes. Completing or cancelling a refresh schedules a stop half a second later that nothing can take back. If the user pulls again, or a new refresh begins, inside that window, the old stop still fires and freezes the icon on its resting frame while the new pull or refresh is under way. A late start from a refresh that has already ended can also still run. The stop helper also ignores the delay it is given.

Each refresh cycle should own its animation: starting a new pull or refresh must cancel whatever the previous cycle left pending, and a header that leaves the window must not have tasks still firing at it.

Today the header drives its refreshing icon, an AnimationDrawable taken from the background of refreshingIcon, with two kinds of delayed work. onRefreshing posts an anonymous Runnable through a fresh new Handler() that starts the frames 200 ms later if they are not already running. stopAnimationDelayed posts another anonymous Runnable through another fresh Handler that, 500 ms later, selects frame 8 and stops. Every call creates a new Handler and a new Runnable and keeps no reference to either, so once a task is posted nothing in the class can withdraw it.

That causes a visible fault as soon as refreshes come close together. Say a refresh completes at t = 0. onRefreshComplete calls stopAnimationDelayed, which queues the stop for t = 500. At t = 300 the user pulls again. onPull calls frameAnimation.start(), which does nothing because the frames are still playing. At t = 500 the old stop fires, selects frame 8 and stops playback, so for the rest of this pull the icon is frozen. At t = 800 onRefreshing finds the frames stopped and posts a start for t = 1000. The user sees a stall of half a second or more in the middle of a gesture that should animate. The same happens if onRefreshing is reached while an old stop is pending: the frames are still running, so no start is posted, and the pending stop then freezes them for the whole refresh.

The opposite order goes wrong too. onRefreshing at t = 0 with stopped frames posts a start for t = 200. If the refresh completes at t = 100, the stop is queued for t = 600, and the icon plays from t = 200 to t = 600 even though nothing is refreshing. That ends correctly only because 500 is larger than 200. The parameter that should set the stop delay is ignored: stopAnimationDelayed receives delay, both callers pass 0, and the task always runs after a hard-coded 500. Anyone who later passes a short delay would expect a quicker stop. If it were honoured without other changes, a stop could land before a pending start, and the frames would then play forever.

The root cause is that pending work has no identity. The fix I want is one Handler owned by the view and a single instance of each task, the start task and the stop task, kept as final fields. Handler.removeCallbacks with that instance then withdraws exactly the work the header posted. Each point where a cycle begins or ends can clear out whatever the last cycle left behind.

I also considered using the view's own postDelayed and removeCallbacks, since it is a FrameLayout. That would work, but the file already expresses its timing through Handler, and a field Handler keeps the same threading as before. The field initializer runs when the view is constructed, which for a view is the UI thread, and that is the thread the RefreshHeader callbacks arrive on today. Another option is to let reset() cancel everything. I am not doing that, because reset() may well be called right after completion while the header retracts. Cancelling there could drop the stop, so the icon would never come to rest on its fixed frame. Cancelling when a new pull or refresh actually begins is safer and matches what goes wrong.

So onPull withdraws any pending stop before it calls start(). A running playback then carries on, and a stopped one starts from the beginning as before. onRefreshing also withdraws the pending stop first. That covers a refresh that begins while the frames are still running from the previous cycle: they keep running, and isRunning() still decides whether a start is needed. When a start is needed, any earlier pending start is withdrawn before the new one is posted, so at most one start ever waits. The 200 ms value becomes a named constant, and I keep its number in the comment so that comment stays true.

stopAnimationDelayed now honours its delay. To keep the old timing, both callers pass a named 500 ms constant instead of 0, so completion and cancellation still stop the frames half a second later, as before. Inside the helper I first withdraw any pending start, so a short delay can never be overtaken by a start that fires afterwards. Then I withdraw any pending stop and post the single stop task. Completion followed by cancellation, or the reverse, ends in exactly one stop, timed from the later call. Before, two stops were queued; both did the same thing, so that was harmless, but it was untidy.

Withdrawing the start in the stop helper changes one case. In the example above, onRefreshing at t = 0 and completion at t = 100, the start no longer fires at t = 200. The icon no longer plays for 400 ms after the refresh has ended. At t = 600 it rests on the fixed frame, the same end state as before. I think that is the correct result, since nothing is refreshing any more.

The resting frame 8 becomes a named constant, but its value does not change. The stop task keeps the existing guard against a null frameAnimation. The start task gains that same guard, which matches onPull. onRefreshing now also checks for null before asking isRunning(), in line with every other use of the drawable.

Once the header is detached from its window, nothing should keep firing at it, and the queued tasks hold the view alive through the Runnables. I override onDetachedFromWindow to withdraw both tasks and run the stop task directly, so the icon rests on its fixed frame instead of being left wherever playback was. After that it calls super. If the header were reattached in the middle of a refresh, the frames would stay at rest until the next onPull or onRefreshing starts them again. That is an acceptable trade for a header that is probably attached for the whole life of its layout. The two removeCallbacks calls are shared by the stop helper and the detach hook, so I move them into a small private helper.

The file's opening comment says that completion and cancellation stop the frames through a Handler on the calling thread's looper. That is no longer quite right, so I reword it: one Handler, created with the view, that also withdraws pending work when a new pull or refresh begins. The comment in stopAnimationDelayed that names 500 ms becomes a description in terms of the delay it is given. The comments in onPull and onRefreshing gain a sentence each about what they withdraw.

Nothing outside the class changes. The constructor signature used by the browser view stays as it is, the RefreshHeader methods keep their signatures, and stopAnimationDelayed and the new helper stay private. The visible timings for a single clean refresh stay the same: a start 200 ms after onRefreshing when the frames are idle, and a stop on frame 8 500 ms after completion or cancellation.

A test, most naturally a Robolectric one driving the main looper, should pin down several things. Completing, advancing 300 ms and calling onPull must leave the frames running after the clock passes 500 ms. Completing and then calling onRefreshing while the frames still run must leave them running. onRefreshing with idle frames followed by completion 100 ms later must never start the frames and must end on frame 8 once 500 ms have passed. Two onRefreshing calls in a row must start the frames only once. Detaching with tasks pending must leave nothing queued on the looper.

@@ -3,8 +3,9 @@
  * hidden, and a frame-animated refreshing icon. The RefreshHeader callbacks move it through its
  * states. onPull starts the frames, onRelease changes the text and rotates the pull icon, and
  * onRefreshing hides the pull icon and starts the frames after a delay if they are not already
- * playing. Completion and cancellation both stop the frames later through a Handler on the calling
- * thread's looper.
+ * playing. Completion and cancellation both stop the frames later through one Handler created with
+ * the view, which also withdraws a start or stop still pending from the previous cycle when a new
+ * pull or refresh begins, and when the header leaves its window.
  */
 package com.gallafen.ui.refresh;
 
@@ -31,6 +32,33 @@
     private ImageView refreshingIcon;
     private RotateAnimation rotateAnimation;
     private AnimationDrawable frameAnimation;
+
+    // Delay before onRefreshing starts the frames when they are not already playing.
+    private static final int REFRESH_START_DELAY = 200;
+    // Delay before completion or cancellation stops the frames on RESTING_FRAME.
+    private static final int REST_DELAY = 500;
+    private static final int RESTING_FRAME = 8;
+
+    // One handler and one instance of each task, so that a task still waiting can be withdrawn
+    // when the next refresh cycle begins instead of firing into it.
+    private final Handler animationHandler = new Handler();
+    private final Runnable startFramesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (frameAnimation != null) {
+                frameAnimation.start();
+            }
+        }
+    };
+    private final Runnable stopFramesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (frameAnimation != null) {
+                frameAnimation.selectDrawable(RESTING_FRAME);
+                frameAnimation.stop();
+            }
+        }
+    };
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -70,7 +98,10 @@
     @Override
     public void onPull(float pullDistance, float refreshHeight, PullRefreshLayout layout) {
         // Called on every pull movement. AnimationDrawable.start does nothing while the frames are
-        // already running, so repeated calls keep a single playback going.
+        // already running, so repeated calls keep a single playback going. A stop still pending
+        // from the previous refresh would freeze the frames in the middle of this pull, so it is
+        // withdrawn first.
+        animationHandler.removeCallbacks(stopFramesTask);
         if (frameAnimation != null) {
             frameAnimation.start();
         }
@@ -86,15 +117,14 @@
     public void onRefreshing() {
         pullIcon.clearAnimation();
         pullIcon.setVisibility(View.GONE);
+        // A stop still pending from the previous refresh is withdrawn so it cannot freeze this one.
+        animationHandler.removeCallbacks(stopFramesTask);
         // When the frames are already running, for example because they were started during
-        // onPull, they continue without interruption. Otherwise they start 200 ms later.
-        if (!frameAnimation.isRunning()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    frameAnimation.start();
-                }
-            }, 200);
+        // onPull, they continue without interruption. Otherwise they start 200 ms later. A start
+        // still waiting from an earlier call is replaced, so only one is ever pending.
+        if (frameAnimation != null && !frameAnimation.isRunning()) {
+            animationHandler.removeCallbacks(startFramesTask);
+            animationHandler.postDelayed(startFramesTask, REFRESH_START_DELAY);
         }
         stateText.setText(R.string.refreshing);
     }
@@ -131,28 +161,38 @@
 
     @Override
     public void onRefreshComplete() {
-        stopAnimationDelayed(0);
+        stopAnimationDelayed(REST_DELAY);
     }
 
     private void stopAnimationDelayed(int delay) {
-        // The posted task runs 500 ms later. It shows a fixed frame before stopping, so the header
-        // rests on that frame and not on wherever playback happened to be.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (frameAnimation != null) {
-                    frameAnimation.selectDrawable(8);
-                    frameAnimation.stop();
-                }
-            }
-        }, 500);
+        // The posted task runs delay ms later. It shows a fixed frame before stopping, so the
+        // header rests on that frame and not on wherever playback happened to be. A start still
+        // waiting from onRefreshing is withdrawn, because with a short delay it could otherwise
+        // fire after the stop and leave the frames playing. An earlier stop is replaced, so
+        // completion followed by cancellation still stops only once.
+        cancelPendingFrameTasks();
+        animationHandler.postDelayed(stopFramesTask, delay);
+    }
+
+    private void cancelPendingFrameTasks() {
+        animationHandler.removeCallbacks(startFramesTask);
+        animationHandler.removeCallbacks(stopFramesTask);
     }
 
     @Override
     public void onRefreshCancel() {
         // Cancelling ends the same way as completing, so the header looks the same after either
         // one.
-        stopAnimationDelayed(0);
+        stopAnimationDelayed(REST_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left waiting on the handler once the header leaves its window, and the frames
+        // come to rest at once instead of being left wherever playback was.
+        cancelPendingFrameTasks();
+        stopFramesTask.run();
+        super.onDetachedFromWindow();
     }
 
 }
